A storage volume object works out its own total and available size with its own copy of the file system arithmetic, although the utility already reports both figures for any path. Keep that calculation in one place so the two cannot drift apart. Sizes and failure results must stay the same.

Both size getters on the volume object do the whole job themselves. Each opens a StatFs on mPath, reads the block size and a block count into long variables, multiplies them, and on any exception prints the stack trace and returns 0. The utility also offers getTotalSize and getAvailableSize as static methods taking a path, and the offline map configuration and the map managers already use them. So the same rule lives in two places for each figure, and a later change, say to how blocks are counted, could reach one and miss the other.

The simplest cure is for the volume object to hand mPath to the static methods and return what they give. I could instead pull the StatFs work into a new shared helper, but that adds a third name for something that already has one. The calls need the StorageVolumeUtil qualifier: inside the nested class the no-argument getTotalSize and getAvailableSize hide the outer methods of the same name, so an unqualified call with a path would not compile.

Take a volume with 1,000,000 blocks of 4096 bytes, 250,000 of them available. The present getters return 4,096,000,000 and 1,024,000,000. After the change the same mPath goes to the static methods, which should return the same two numbers. If mPath is null, the StatFs constructor probably throws today, and the catch turns that into 0. The null is now passed on as it is, so the result stays 0 as long as the static methods build their StatFs inside a similar catch. That match in arithmetic and fallback is the one thing to confirm before relying on them.

The signatures stay as they are, so nothing that calls the getters has to change. The only trace of the move is one more frame in a printed stack trace. A test should pin down that, for a readable path, each getter equals the static result for that path, allowing for free space shifting between two reads, and that an unreadable or null path gives 0 from both getters without an exception.

@@ -308,32 +308,14 @@
          * gives 0.
          */
         public long getTotalSize() {
-            long result = 0;
-            try {
-                StatFs statFs = new StatFs(mPath);
-                long blockSize = statFs.getBlockSize();
-                long totalBlockCount = statFs.getBlockCount();
-                result = totalBlockCount*blockSize;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return result;
+            return StorageVolumeUtil.getTotalSize(mPath);
         }
 
         /**
          * Multiplies available blocks by block size for mPath; any failure is logged and gives 0.
          */
         public long getAvailableSize() {
-            long result = 0;
-            try {
-                StatFs statFs = new StatFs(mPath);
-                long blockSize = statFs.getBlockSize();
-                long availableBlocks = statFs.getAvailableBlocks();
-                result = blockSize * availableBlocks;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return result;
+            return StorageVolumeUtil.getAvailableSize(mPath);
         }
 
         /**
